The name filter in the substring search of the cached place names treats parts of the user's text as pattern syntax. A `%` or `_` typed into the search acts as a wildcard, so "New_York" also matches "New York" and "New-York", and "50%" matches any name containing "50". A null constraint is turned into the literal text "null", so a cleared filter matches names containing "null" instead of every row. The search should find names that contain the typed text exactly as written, ignoring ASCII case as it does today. A null constraint should mean no filter at all.

The constrained overload of getGeoNamesCursor builds a SELECT over the cached table with `WHERE geoname LIKE ?`. It binds `"%" + constraint + "%"` as the single argument. Binding keeps the text out of the SQL string, but LIKE still interprets the bound value as a pattern. Whatever the user types is therefore half literal text and half pattern language. The surrounding `%` wildcards are meant to express "contains", and everything between them is meant to be the literal search text. The present code does not keep those two roles apart.

Two problems follow. First, `%` and `_` inside the constraint act as wildcards. A constraint of "New_York" gives the pattern "%New_York%". The underscore matches any single character, so the cursor also returns "New York" and "New-York". A constraint of "50%" gives "%50%%", which matches any name containing "50", such as "Route 500". Second, string concatenation with a null CharSequence produces the text "null". A null constraint therefore becomes "%null%" and returns only names that happen to contain those four letters. A filter that has been cleared is usually reported as null, so the caller gets an almost empty list when it should get everything.

For the wildcard problem I want LIKE to stay. It already gives the case-insensitive ASCII matching that the method comment promises, and that behaviour should not change. The fix is to escape the user's text and name an escape character with an ESCAPE clause. I choose backslash. Place names practically never contain it, and SQLite accepts any single character there. The escaping must cover `%`, `_` and the escape character itself. Otherwise a backslash in the input could swallow the following character, and SQLite would then match that character literally instead of the text as typed.

Another option suggested by the code is to switch to instr() or GLOB. GLOB is case-sensitive and has its own metacharacters, so it only moves the problem. instr() would lose the case-insensitivity that callers rely on today. Escaping keeps the existing matching rules and changes only how the user's characters are read. I also keep the parameter binding exactly as it is.

I put the escape character in one private constant next to the column names. A small private static helper uses it to build the escaped text, and the SQL uses it to build the `ESCAPE '\'` clause. The clause and the escaping code can then never disagree. In Java the constant is written `'\\'`, and the SQL text becomes `LIKE ? ESCAPE '\'`, which SQLite parses as a one-character escape. The helper walks the CharSequence and puts the escape character in front of each `%`, `_` or backslash. For a null constraint it returns the empty string. The bound pattern is then "%%", which matches every row whose name is non-null.

Names are written with bindString in insertGeoNames, which rejects null, so every cached row has a name. "%%" therefore returns the whole table, which is what a cleared filter should show.

Examples under the new code: "New_York" binds "%New\_York%" and matches only names containing "New_York", with any ASCII casing. "50%" binds "%50\%%" and no longer matches "Route 500". null binds "%%" and returns all rows. An ordinary constraint such as "ber" still binds "%ber%" and still matches "Berlin", so everyday searches behave exactly as before. The columns, their order and _id first stay as they are, and the unconstrained overload is untouched. The current caller only uses the unconstrained overload, so nothing that compiles today changes. The method comment currently documents the "%null%" and wildcard behaviour as intended, so it has to be rewritten to describe the new rules. I also reword the inline remark about binding so it mentions the escaping.

A test should insert rows named "New York", "New_York", "Route 500", "50% Point" and "Berlin". It should then check that "New_York" returns only the underscore row, that "50%" returns only "50% Point", that "ber" returns "Berlin", and that null returns all five rows. A constraint containing a backslash, such as "a\b", should run without a SQLite error and match only names that contain that exact text.

@@ -33,6 +33,11 @@
     public static final String STATE = "state";
     public static final String COUNTY = "county";
     public static final String FEATURE_NAME = "feature_name";
+    /**
+     * Escape character named in the ESCAPE clause of the name search, so that %, _ and the escape
+     * character itself inside a constraint are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     private SQLiteDatabase db;
     /**
@@ -79,9 +84,9 @@
     
     /**
      * Wraps the constraint in % wildcards so that a name containing it anywhere matches; for
-     * example "ber" becomes "%ber%" and matches "Berlin", since SQLite LIKE ignores ASCII case. A
-     * null constraint becomes the literal pattern "%null%", and any % or _ inside the constraint
-     * also acts as a wildcard.
+     * example "ber" becomes "%ber%" and matches "Berlin", since SQLite LIKE ignores ASCII case. Any
+     * % or _ inside the constraint is escaped and matched literally, so "New_York" does not match
+     * "New York". A null constraint applies no filter and returns every row.
      */
     public Cursor getGeoNamesCursor(CharSequence constraint)
     {
@@ -111,12 +116,38 @@
     	sql.append(GEONAMES_DB_TABLE);
     	sql.append(" WHERE ");
     	sql.append(NAME);
-    	sql.append(" LIKE ?");
+    	sql.append(" LIKE ? ESCAPE '");
+    	sql.append(LIKE_ESCAPE);
+    	sql.append("'");
 
     	String sqlStr = sql.toString();
 
-        // the constraint is bound as a parameter rather than concatenated into the SQL
-        return db.rawQuery(sqlStr, new String[] { "%" + constraint + "%" });
+        // the constraint is escaped and bound as a parameter rather than concatenated into the SQL
+        return db.rawQuery(sqlStr, new String[] { "%" + escapeLikePattern(constraint) + "%" });
+    }
+
+    /**
+     * Prefixes %, _ and the escape character with LIKE_ESCAPE so LIKE treats them as plain text;
+     * a null constraint yields the empty string.
+     */
+    private static String escapeLikePattern(CharSequence constraint)
+    {
+        if(constraint == null)
+        {
+            return "";
+        }
+
+        StringBuilder escaped = new StringBuilder(constraint.length());
+        for(int i = 0; i < constraint.length(); i++)
+        {
+            char c = constraint.charAt(i);
+            if(c == '%' || c == '_' || c == LIKE_ESCAPE)
+            {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
     
     /**
